The rate prompt comes up every time it is asked for. Someone who has pressed "never" gets the same dialog the next time, and so does someone who has already gone to the store to rate the app. The "never" answer is stored but has no effect, so the prompt nags exactly the users who have made their choice.

Once a user has declined for good or has rated, the prompt should stop appearing. The screen should still close as it does after an answer. Fresh installs and "remind me" should behave as today.

Today `app_launched` does three things in a row. It bumps `total_launch_count`, sets `first_launch_date_time` once and refreshes `launch_date_time`. Then it builds the dialog unconditionally and shows it. The never button increments `never_count`, the rate button increments `rate_count` and opens the store page, and all three buttons call `answer`, which stamps the time, dismisses the dialog and finishes the activity. Nothing ever reads those counts back before deciding to show the dialog, so pressing never only changes a stored number. That is the gap: the choice is recorded and then ignored.

The counts already say what I need. Both are read with a default of 1, and the class comment says the other reader treats missing counts as 1 too. So a value above 1 means the button has been pressed at least once. I can decide from the existing keys without writing anything new to the "app_rater" preferences. That matters because another screen reads the same keys, and I do not want to change what is stored or how it is read. A separate "answered" flag would duplicate that information and could drift from the counts, so I read the counts.

The harder question is what to do when the prompt is skipped. Every path out of the dialog ends with `activity.finish()`, so the one caller, the image preview screen, probably relies on the prompt to close itself, likely when the user leaves it. If I simply returned without showing anything, that screen would stay open and the user's action would seem to do nothing. Finishing the activity straight away keeps the flow the caller expects: the screen closes just as it would after an answer, only without the question. Launch counting and the timestamps still happen before the check, so the stored launch history stays exactly as complete as before.

I put the test in one small private helper that reads `never_count` and `rate_count` with the same default of 1 and compares them with `> 1`. That keeps the condition in one place and matches how the click handlers read them. "Remind me" only calls `answer` with a plain editor and touches no count, so a user who picks it keeps seeing the prompt, which is what that button promises. I leave the `answer` javadoc as it is because it describes what `answer` records, which does not change. I do mend the class comment and add one to `app_launched`, since "shows the prompt" is no longer always true.

Edge cases: rate counts as a final answer even if the store intent fails to open, because `rate_count` is written before `startActivity` runs. That is consistent with how the click is recorded today. A user who pressed never several times has `never_count` well above 2, which still trips the same `> 1` test. Values written by older runs keep their meaning, since the defaults and keys are unchanged.

Concretely, on a fresh install both counts are missing and read as 1, so `1 > 1` is false for both and the dialog shows, as now. After one press of never, `never_count` is 2. On the next call the present lines show the dialog again, while the new lines see `2 > 1`, finish the activity and return before the dialog is built. After one press of rate, `rate_count` is 2 and the same skip happens.

A test should pin down four cases. With empty preferences the dialog is shown and `total_launch_count` becomes 1. With `never_count` at 2, no dialog is shown, the activity is finishing, and `total_launch_count` and `launch_date_time` were still updated. The same holds with `rate_count` at 2. With only "remind me" pressed before, the dialog still appears.

@@ -10,9 +10,15 @@
 /**
  * The rate prompt. Its counts are kept in the "app_rater" preferences under the keys that
  * Glitch_cam_ImagePreviewActivity.RateMe reads; missing counts read as 1 there too.
+ * Once the user has chosen never or rate, the prompt is no longer shown; the screen is closed
+ * straight away instead, as an answer would have done.
  */
 public class Glitch_cam_AppRater {
 
+    /**
+     * Counts the launch, then shows the prompt unless the user has already declined for good or
+     * rated, in which case the screen is finished without asking.
+     */
     public static void app_launched(final Activity activity, int layout, int neverId, int remindId, int rateId) {
         final SharedPreferences prefs = activity.getSharedPreferences("app_rater", Activity.MODE_PRIVATE);
         long now = System.currentTimeMillis();
@@ -23,6 +29,11 @@
         }
         editor.putLong("launch_date_time", now);
         editor.apply();
+
+        if (hasFinalAnswer(prefs)) {
+            activity.finish();
+            return;
+        }
 
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(layout);
@@ -57,4 +68,12 @@
         dialog.dismiss();
         activity.finish();
     }
+
+    /**
+     * Tells whether the user has already turned the prompt down for good or gone to rate the app.
+     * The counts read as 1 when missing, so anything above that means the button was pressed.
+     */
+    private static boolean hasFinalAnswer(SharedPreferences prefs) {
+        return prefs.getInt("never_count", 1) > 1 || prefs.getInt("rate_count", 1) > 1;
+    }
 }
